Choosing a second drawer entry while the work for index 0, 1 or 2 is still pending leaves both running, so an abandoned choice can still take effect. Only the latest choice should stay active, as already happens when a pending settings opening is superseded.

Each call in this branch reads `activity.notifyJob` and cancels it if it is not null, so the intent is that a new choice replaces the previous one. However, only index 3 stores the job it launches. For indices 0 to 2, the result of `lifecycleScope.launch` is dropped, so the next call has no reference to that job and cannot cancel it. It keeps running until it finishes or the activity is destroyed.

With index 0 followed quickly by index 2, the present code lets `MainEventResumeJob(activity, 0)` continue beside `MainEventResumeJob(activity, 2)`. With index 1 followed by index 3, the first job likewise continues while `openSettingsAfterOpenAd` runs. The reverse order, 3 then 1, already works because the settings job is stored. Once the first launch is stored as well, index 2 cancels the job for index 0, and index 3 cancels the job for index 1.

I store the job in the existing `notifyJob` property rather than in a second one. The cancellation at the top of the branch then covers every index, and two properties would have to be cancelled together anyway. Ignoring a new choice while a job is active would also prevent the overlap, but it would keep the older choice, which is the opposite of what index 3 does. The comments that call these jobs untracked have to change too.

Cancelling a job that has already completed does nothing, so slow successive choices behave as they do today. Cancellation is cooperative, so a running job stops only at a suspension point. An index such as 5 still starts nothing, but it now also cancels a pending job for indices 0 to 2. If other code cancels `notifyJob`, that will now reach these jobs too, which still has to be checked. A test should suspend the job for index 0, invoke index 2, and assert that the first job is cancelled and the second is stored. `GuideBubbleView` passes kind 0, so it never enters this branch.

@@ -91,8 +91,8 @@
             else -> {
                 val activity = context as MainActivity
                 val notifyJob = activity.notifyJob
-                // Any earlier notify job is cancelled and cleared first, so at most one tracked
-                // settings job runs.
+                // Any earlier notify job is cancelled and cleared first, whichever index started
+                // it, so only the job of the latest index stays active.
                 if (notifyJob != null) {
                     notifyJob.cancel(null)
                 }
@@ -104,13 +104,15 @@
                 AppLogger.instance.log(notifyIndex.toString())
                 val drawerLayout = activity.drawerLayout
                 drawerLayout.closeDrawers()
-                // The drawer closes for every index. Indices 0 to 2 each start an untracked
-                // MainEventResumeJob, and index 3 starts opening settings and stores that job so a
-                // later call can cancel it. For example, index 2 runs MainEventResumeJob(activity,
-                // 2), while index 5 only closes the drawer. Both jobs run in lifecycleScope, so
-                // they are cancelled when the activity is destroyed.
+                // The drawer closes for every index. Indices 0 to 2 each start a
+                // MainEventResumeJob, and index 3 starts opening settings. Either job is stored so
+                // a later call can cancel it. For example, index 2 runs
+                // MainEventResumeJob(activity, 2), while index 5 starts no job of its own. Both
+                // jobs run in lifecycleScope, so they are cancelled when the activity is destroyed.
                 if (notifyIndex >= 0 && notifyIndex < 3) {
-                    activity.lifecycleScope.launch { MainEventResumeJob(activity, notifyIndex).run() }
+                    activity.notifyJob = activity.lifecycleScope.launch {
+                        MainEventResumeJob(activity, notifyIndex).run()
+                    }
                 } else if (notifyIndex == 3) {
                     activity.notifyJob = activity.lifecycleScope.launch { openSettingsAfterOpenAd(activity) }
                 }
